The programme-guide request builds its start time from two different readings of the clock. The date part comes from one call to "now" inside the day-count helper. The time-of-day part comes from a separate "now" taken earlier in the request builder. The two halves are formatted separately and then joined with a space. If a request is built just as midnight passes, the start date can be a day late and the window silently shrinks. I want both ends of the window to come from the same single moment, and the start to be formatted the same way as the end.

Today getRequest takes dateEpg from TimeUtil.getNow() and uses it for two things: the end time, formatted with TIME_FROMAT_NORMAL, and the time-of-day half of the start, formatted with TIME_FROMAT_HOUR_MIN_SEC. The date half of the start comes from getPreStartTime. That method calls TimeUtil.getNow() a second time, shifts it back by miPreDayNum days and formats it with TIME_FROMAT_YEAR_MOUTH_DAY. The two strings are then joined with a single space. So the one value "start" is built from two clock readings and two format constants.

In the normal case the result is fine. With a day count of 14 and a current time of 2024.03.10 15:30:00, the date half is 2024.02.25 and the time half is 15:30:00. The start is "2024.02.25 15:30:00" and the end is "2024.03.10 15:30:00". The trouble is the gap between the two getNow calls. Suppose dateEpg is read at 2024.03.10 23:59:59 and the clock crosses midnight before getPreStartTime reads it again. The date half becomes 2024.02.26, the time half stays 23:59:59, and the start goes out as "2024.02.26 23:59:59". The end is still "2024.03.10 23:59:59", so the window is thirteen days instead of fourteen. Nothing reports this.

The simplest fix is to stop splitting the start at all. The format "yyyy.MM.dd" followed by a space and "HH:mm:ss" produces exactly the same characters as "yyyy.MM.dd HH:mm:ss". So I shift dateEpg itself back by the day count with TimeUtil.addOffset on Calendar.DAY_OF_MONTH and format the result with TIME_FROMAT_NORMAL, as the end already is. In the 15:30 example the start is again "2024.02.25 15:30:00", unchanged. In the midnight example it becomes "2024.02.25 23:59:59", a full fourteen days before the end. The string layout the server receives is the same; only the split-second inconsistency goes away.

The other route the code suggests is to keep the split and pass dateEpg into getPreStartTime. That fixes the clock race, but it keeps two extra format constants and the string concatenation, all to build something one format call already gives. So I make the helper return only what it really decides, the number of days, and rename it getPreDayNum since it no longer produces a start time. It is private, so no other class depends on its name or return type. The two format constants that only served the split go as well. They are private and nothing else in the class uses them.

The parsing behaviour stays exactly as it is. The portal property is still read on every call. A null or non-numeric value is still swallowed by the empty catch, which keeps the last good miPreDayNum (14 before any successful parse). A negative value such as -3 still turns into a +3 day offset, which puts the start three days after the end. I leave that alone because it is about configuration, not about how the time is assembled, and the existing comment already describes it correctly.

One small edge case needs care. TimeUtil.addOffset probably works through a Calendar, which keeps the wall-clock time when it moves by days. If that time does not exist on the start date, for example inside a spring-forward gap, a lenient Calendar probably moves it by an hour. The old code would instead have printed a wall time that never existed on that date. Either way the server gets a valid string in the same layout, and this case is rare enough that I accept it.

Besides the method itself, a few comments need to follow. The file header names getPreStartTime, so it has to name getPreDayNum. The javadoc on the format constants says the other two formats split the start, which will no longer be true. The comment in getRequest describing the two-part assembly needs to say that the start is dateEpg moved back by the configured days.

A test should pin down a few things with a fixed clock. With the property set to 14 and now at 2024.03.10 15:30:00, the request should carry tv_starttime "2024.02.25 15:30:00" and tv_endtime "2024.03.10 15:30:00". With the property unset, the default 14 should apply. With the property set to "abc" after a successful "7", the start should still be seven days back. The check worth adding is that the two values always share the same time-of-day part.

@@ -1,7 +1,7 @@
 /*
  * Builds the programme-guide request (message code 3002) for one channel over a past window. The
  * window ends now and starts a set number of days earlier at the same time of day. The day count
- * comes from the ChannelPrevueProgramStartTime portal property, and getPreStartTime reads it again
+ * comes from the ChannelPrevueProgramStartTime portal property, and getPreDayNum reads it again
  * on every request. The column and channel codes must be set through the setters first.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
@@ -24,14 +24,10 @@
 {
     
     /**
-     * The full format is used for the end time; the other two formats split the start into a date
-     * part and a time part.
+     * The full format is used for both ends of the window, so the start and the end share one
+     * layout.
      */
     private final static String TIME_FROMAT_NORMAL = "yyyy.MM.dd HH:mm:ss";
-
-    private final static String TIME_FROMAT_HOUR_MIN_SEC = "HH:mm:ss";
-
-    private final static String TIME_FROMAT_YEAR_MOUTH_DAY = "yyyy.MM.dd";
     
     /**
      * This is the key of the portal property holding the number of days to look back.
@@ -117,14 +113,12 @@
         // 现在日期（包括具体时间）
         Date dateEpg = TimeUtil.getNow();
 
-        // The start time is assembled from two parts: the date from getPreStartTime and the
-        // current time of day.
-        String strStartTime = getPreStartTime();
-        // 当前时间（小时、分钟、秒）
-        String strCurrentTime = TimeUtil.format(dateEpg, TIME_FROMAT_HOUR_MIN_SEC);
+        // The start time is dateEpg moved back by the configured number of days, so its date and
+        // its time of day both come from the same moment as the end time.
+        Date dateStart = TimeUtil.addOffset(dateEpg, Calendar.DAY_OF_MONTH, -getPreDayNum());
 
         // 开始时间   若干天前的日期+当前时间（小时、分钟、秒）
-        map.put("tv_starttime", strStartTime + " " + strCurrentTime);
+        map.put("tv_starttime", TimeUtil.format(dateStart, TIME_FROMAT_NORMAL));
 
         // 结束时间
         String strEndTime = TimeUtil.format(dateEpg, TIME_FROMAT_NORMAL);
@@ -149,9 +143,10 @@
     }
     
     /**
-     * 获取电视预览数据开始时间
+     * 获取电视预览数据回看天数
+     * @return 回看天数
      */
-    private String getPreStartTime()
+    private int getPreDayNum()
     {
         // The property is read on each call, so a change to it takes effect on the next request.
         String strPreDayNum = AccessLocalInfo.getPortalPropertyValueDirectly(CHANNEL_PREVUE_PROGRAM_STARTTIME);
@@ -168,9 +163,6 @@
             
         }
 
-        // 预览开始时间
-        String strStartTime = TimeUtil.format(TimeUtil.addOffset(TimeUtil.getNow(), Calendar.DAY_OF_MONTH, -miPreDayNum), TIME_FROMAT_YEAR_MOUTH_DAY);
-        
-        return strStartTime;
+        return miPreDayNum;
     }
 }
